A swimlane can be asked for its play mode, whether play is enabled and what handles its tiles' actions, but code that builds a swimlane has no way to choose any of these, so every swimlane reports none, disabled and none. Let each swimlane be given its own values, leaving swimlanes that choose nothing as they are.

The three fields `playMode`, `playEnabled` and `actionHandler` are private and start as null, false and null. The lines around them offer only `getPlayMode()`, `isPlayEnabled()` and `getActionHandler()`, so whoever builds a plain `SwimlaneDataModel` can read these settings but never choose them. That makes the comment on `getActionHandler()` hollow: it says null stands for a swimlane whose tiles have no handler, yet null is all it can return. `FullContentVerticalHelper` tests `swimlaneDataModel.getActionHandler() != null`, and for a plain model that test can only fail.

I want one plain setter per field, in the get-and-set shape a model like this calls for. Making the fields public would also work, but it would leave two ways to reach each value and would tie callers to the fields. Constructor arguments suit the callers worse: `HorizontalListAdapter` defaults to `SwimlaneDataModel()` and `SearchUi` fills a fresh one inside `apply`. With setters named to match the getters, Kotlin code can also assign them as properties.

For example, a new model today gives null from `getActionHandler()` and false from `isPlayEnabled()`, whatever its builder intends. With the setters, calling `setActionHandler(handler)` and `setPlayEnabled(true)` makes those getters return that same handler and true, while a model on which nothing is called still gives null and false. Passing null to `setPlayMode` or `setActionHandler` returns the model to having none, so I accept it instead of rejecting it.

I keep the three settings independent: choosing a play mode does not enable play, because nothing here says that one implies the other, and a hidden link would surprise callers. The handler stays an `Object`, since the getter already promises no more than that. A short comment at the fields should state what an unset swimlane gets. A test should pin down the three defaults, each value coming back from its getter, and that setting one leaves the other two alone. How tiles behave once a handler is really present still has to be checked in the code that reads it.

@@ -29,6 +29,8 @@
     // The kind of the items' images its tiles show: posters unless the swimlane names another.
     private DmImage.ResolutionType imageResolution = DmImage.ResolutionType.POSTER;
     private ClientUiCommon.Visibility playIconVisibility = ClientUiCommon.Visibility.DEFAULT;
+    // How its tiles play and what handles their action: no mode, disabled and no handler
+    // unless the swimlane sets them.
     private ClientUiCommon.PlayMode playMode = null;
     private boolean playEnabled = false;
     private Object actionHandler = null;
@@ -71,13 +73,27 @@
         return playMode;
     }
 
+    /** Sets the play mode; null for none. It does not enable play by itself. */
+    public void setPlayMode(ClientUiCommon.PlayMode playMode) {
+        this.playMode = playMode;
+    }
+
     public boolean isPlayEnabled() {
         return playEnabled;
+    }
+
+    public void setPlayEnabled(boolean playEnabled) {
+        this.playEnabled = playEnabled;
     }
 
     /** What handles a tile's action; null when the swimlane's tiles have none. */
     public Object getActionHandler() {
         return actionHandler;
+    }
+
+    /** Sets what handles a tile's action; null for none. */
+    public void setActionHandler(Object actionHandler) {
+        this.actionHandler = actionHandler;
     }
 
     /** The items loaded anew: they replace the list (which the earlier holders keep). */
